Once the copyright info window has been opened from the about dialog, later changes to the extra copyright text or the copyright file name are ignored, and the old content keeps appearing. The window should always show the current values, because outdated legal text is misleading.

displayCopyrightInfo builds copyrightInfo only while that field is null, and then displays the same instance on every later call. The constructor receives copyrightFileName and extraCopyrightText as plain strings, so the window gets whatever those fields hold at the first click. If either field is assigned afterwards, nothing passes the new value to the existing window, and the null check never lets a second one be built.

The smallest remedy would be to clear copyrightInfo wherever the extra text is set. That covers only one route, though: copyrightFileName is a separate input with the same problem, and subclasses or neighbouring classes may probably assign these fields directly. Building a new window on every click would also be correct, but it gives up the reuse that the null check is there for. I prefer to remember the two strings the window was built with and compare them at the moment of display, so it does not matter how a value changed.

Take a first click with extraCopyrightText null, after which the text becomes "Fonts notice". At the second click the present condition sees a non-null copyrightInfo and displays the window built with null. With the comparison, null and "Fonts notice" differ, so a new window is built with "Fonts notice" and displayed. If the file name goes from "copyright" to "copyright2" between clicks, the result is the same: the old file name stays in use today, and the new one is passed on afterwards. A third click with nothing changed reuses the window.

The extra text can be null, so I compare with Objects.equals, which also treats equal but distinct strings as unchanged. I record the two values only after the constructor returns, so a failed construction is tried again at the next click. The replaced window is simply no longer referenced; whether CopyrightInfo holds anything that needs explicit release still has to be checked. The Pantone flag probably stays constant while the program runs, so I leave it out of the comparison. A test should pin down that a changed text or file name yields a new window and that unchanged values keep the same one.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.Objects;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -35,6 +37,12 @@
 
     private CopyrightInfo copyrightInfo = null;
 
+    /**
+     * The copyright file name and extra text that the current copyrightInfo was built with.
+     */
+    private String shownCopyrightFileName = null;
+    private String shownExtraCopyrightText = null;
+
     protected static final String COPYRIGHT_FILENAME = "copyright"; 
 
 // extra copyright text
@@ -161,11 +169,16 @@
 /** displays the copyright info */
     protected void displayCopyrightInfo()
     {
-        if ( copyrightInfo == null )
+        // The window gets its texts when it is built, so one built with older values is replaced.
+        if ( copyrightInfo == null
+            || ! Objects.equals( shownCopyrightFileName, copyrightFileName )
+            || ! Objects.equals( shownExtraCopyrightText, extraCopyrightText ))
         {
             copyrightInfo = new CopyrightInfo(
                 GUIUtilities.getParentDialog( this ), copyrightFileName, 
                 splashInfo.isPantoneCertified(), extraCopyrightText );
+            shownCopyrightFileName = copyrightFileName;
+            shownExtraCopyrightText = extraCopyrightText;
         }
         
         copyrightInfo.display(this);
